A message written without a network waits in the queue and is retried until it goes out or the server refuses it. The user has no way to take it back, even when it is outdated or was meant for another chat. Let callers withdraw one waiting message, text or forward, by its chat and payload, or everything waiting for a chat. Callers should learn whether anything was withdrawn, and open screens should be told through the global bus. A message whose request is already running must not count as withdrawn. Sending, retrying and failure reports stay as they are.

A queued message has only two ways out of the book today. Either the server stores it, and the success callback deletes its key, or the server refuses it, and the error callback deletes the key and sends a `Failed`. The class comment says that on a network failure the queue stays as it is and sending starts again after `RETRY_DELAY_S` seconds, which is 10. So a text typed offline goes out as soon as the connection returns, however long ago the user changed their mind.

The chat screen already lists the waiting texts of its chat and listens for `Failed`, so it has a natural place to offer a withdrawal. What it lacks is something to call. It cannot delete from the book itself, because `book()` is private and the keys are built from the time and never handed out. The operation therefore belongs in the companion object, next to the function that queues messages.

The key is not a usable handle for callers, but the payload is. `Failed` already identifies a message by `chatId` and `payload`, so `cancel(chatId, payload)` uses the same pair. It takes a non-null payload, which means a message queued without one cannot be picked out alone. `cancelAll(chatId)` covers that case, and it also suits leaving or clearing a chat. `cancel` returns whether anything was withdrawn, and `cancelAll` returns how many messages were.

The delicate case is the message whose request is running. Deleting its key at that moment would promise something the service cannot keep, because the server may store the message anyway and the success callback would then announce it on the bus. If the request failed with an `IOException` instead, that branch keeps what the upload pruned from the message, so it probably writes the message back under the same key, and the withdrawn message would return to the queue.

I could dispose the running request when its message is withdrawn, but that does not settle whether the server has already stored the message. The user would see it vanish and might find it in the chat later. Refusing is honest: `cancel` returns false, and the caller can leave the row alone. If the attempt then fails on the network, the message is waiting again and a second call succeeds.

To refuse, the companion functions must know which key is in flight. The present `isSending` is a Boolean field of the service instance, so it neither names the key nor can be read from the companion object. I replace it with a nullable `sendingKey` in the companion object. It does the same job as the guard in `sendNext`, since a non-null key means a request is running, and it tells the withdrawal which entry to skip. Keeping both would mean two pieces of state that have to agree.

Moving the state out of the instance has one consequence. `onDestroy` clears the subscriptions, so neither callback runs for a request that is cut off there. With the instance field that was harmless, because a new service started with `isSending` false. A companion property outlives the instance, so without a reset the next service in the same process would find an old key and never send anything. `onDestroy` therefore sets `sendingKey` to null right after clearing the subscriptions.

The callbacks run on the main thread, and both reset `sendingKey` before touching the book. As long as the new functions are also called on the main thread, none of them can slip in between that reset and the deletion. I state this requirement in their comments instead of adding locks, since the callers are most likely screens and presenters anyway.

Take a queue with "p1" for chat 999 followed by "p2" for chat 600, while the service waits for its next attempt after a network failure. At present both stay until they are sent or refused. With the change, `cancel(600, "p2")` deletes the second entry, sends `Cancelled` with 600 and "p2", and returns true, while "p1" keeps its place. If "p1" is being sent at that moment, `cancel(999, "p1")` finds only a skipped key, returns false and sends no event. `cancelAll(600)` on the original queue returns 1.

Nothing has to wake the service after a withdrawal. `sendNext` reads the keys afresh each time, so the next attempt takes the oldest entry that is left, or calls `stopSelf` if there is none. In `withdraw` I delete all matching entries before sending the first event, so that a listener reading the queue in response does not see a message that is about to disappear. The events follow the key order, which is the order of writing.

Text and forward messages each carry a chat and a payload, and the failure branch unpacks them with a `when`. The withdrawal needs the same two values, so I put them into `chatIdOf` and `payloadOf` and let the failure report use them too. `chatIdOf` gives null for anything that is neither type, and the report turns that null into 0, so an unknown entry still yields `Failed` with 0 and a null payload. The null matters for withdrawal, because `cancelAll(0)` must not sweep up unreadable entries as if they belonged to a real chat.

A test should queue two messages for one chat and one for another with the network down, withdraw one by payload, and check the return value, the single `Cancelled` event and the remaining queue. A second should hold a request open, check that `cancel` returns false for it, and check that it succeeds once the attempt has failed. A third should destroy the service during a request and check that the next start still sends. Keys, stored messages and the existing functions keep their form, so current callers are unaffected; a screen that wants to drop withdrawn rows has to subscribe to `Cancelled` itself.

@@ -27,14 +27,20 @@
  * Sends the chat messages that wait in a Paper book, oldest first, one at a time. A message leaves
  * the book once the server has stored it, and the stored message goes out on the global bus. When
  * the network fails the queue stays as it is and sending starts again after [RETRY_DELAY_S]
- * seconds; a message the server refuses is dropped and reported as [Failed].
+ * seconds; a message the server refuses is dropped and reported as [Failed]. A message that is not
+ * being sent at the moment can be withdrawn with [cancel] or [cancelAll], which is reported as
+ * [Cancelled].
  */
 class FutureMessagesService : Service() {
 
     class Failed(val chatId: Long, val payload: String?, val error: Throwable)
 
+    /**
+     * A message that was taken out of the queue before it was sent.
+     */
+    class Cancelled(val chatId: Long, val payload: String?)
+
     private val subscriptions = CompositeDisposable()
-    private var isSending = false
     private lateinit var sendTextMessage: SendTextMessage
     private lateinit var sendForwardMessage: SendForwardMessage
 
@@ -54,24 +60,26 @@
 
     override fun onDestroy() {
         subscriptions.clear()
+        // The callbacks of a request cut off here never run, and the key outlives this instance.
+        sendingKey = null
         super.onDestroy()
     }
 
     private fun sendNext() {
-        if (isSending) return
+        if (sendingKey != null) return
         val key = book().allKeys.minOrNull() ?: return stopSelf()
         val message = book().read<Any?>(key)
-        isSending = true
+        sendingKey = key
         subscriptions.add(send(message)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ sent ->
-                isSending = false
+                sendingKey = null
                 book().delete(key)
                 Injection.provideGlobalBus().send(sent)
                 sendNext()
             }, { error ->
-                isSending = false
+                sendingKey = null
                 Timber.e(error)
                 if (error is IOException) {
                     // Keeps what the upload pruned from the message (missing files).
@@ -80,11 +88,7 @@
                         .subscribe { sendNext() })
                 } else {
                     book().delete(key)
-                    Injection.provideGlobalBus().send(when (message) {
-                        is TextFutureMessage -> Failed(message.chatId, message.payload, error)
-                        is ForwardFutureMessage -> Failed(message.chatId, message.payload, error)
-                        else -> Failed(0L, null, error)
-                    })
+                    Injection.provideGlobalBus().send(Failed(chatIdOf(message) ?: 0L, payloadOf(message), error))
                     sendNext()
                 }
             }))
@@ -99,6 +103,11 @@
     companion object {
         private const val BOOK = "future_messages"
         private const val RETRY_DELAY_S = 10L
+
+        /**
+         * The key of the message whose request is running, null between requests. Main thread only.
+         */
+        private var sendingKey: String? = null
 
         fun getIntent(context: Context) = Intent(context, FutureMessagesService::class.java)
 
@@ -119,6 +128,44 @@
                 .mapNotNull { book().read<Any?>(it) as? TextFutureMessage }
                 .filter { it.chatId == chatId }
 
+        /**
+         * Withdraws the waiting message with [payload] from the queue of [chatId]. Returns false when
+         * there is none or when it is being sent right now. Call on the main thread.
+         */
+        fun cancel(chatId: Long, payload: String): Boolean =
+            withdraw(chatId) { it == payload } > 0
+
+        /**
+         * Withdraws every waiting message for [chatId] except one that is being sent right now, and
+         * returns how many there were. Call on the main thread.
+         */
+        fun cancelAll(chatId: Long): Int = withdraw(chatId) { true }
+
+        private fun withdraw(chatId: Long, matches: (String?) -> Boolean): Int {
+            val withdrawn = book().allKeys.sorted()
+                .filter { it != sendingKey }
+                .map { it to book().read<Any?>(it) }
+                .filter { (_, message) -> chatIdOf(message) == chatId && matches(payloadOf(message)) }
+            // The whole queue is up to date before the first listener hears of it.
+            withdrawn.forEach { (key, _) -> book().delete(key) }
+            withdrawn.forEach { (_, message) ->
+                Injection.provideGlobalBus().send(Cancelled(chatId, payloadOf(message)))
+            }
+            return withdrawn.size
+        }
+
+        private fun chatIdOf(message: Any?): Long? = when (message) {
+            is TextFutureMessage -> message.chatId
+            is ForwardFutureMessage -> message.chatId
+            else -> null
+        }
+
+        private fun payloadOf(message: Any?): String? = when (message) {
+            is TextFutureMessage -> message.payload
+            is ForwardFutureMessage -> message.payload
+            else -> null
+        }
+
         private fun book() = Paper.book(BOOK)
     }
 }
